The comment form loses what the user typed whenever its screen is recreated, for example on rotation or when the system drops the activity while the branch picker is open. The user comes back to an empty name and a long description gone, with the mobile field reset to "09". Only the branch code returned by the picker survives. The description needs at least 30 characters, so retyping it is a real cost. Name, mobile number, branch code and description should survive recreation, and a branch picked in the picker should still win over an older typed code.

Today every piece of form state lives only in the four SinaEditTextView fields. `onCreateView` takes a `savedInstanceState` argument but never reads it. It always sets up the fields the same way: empty hint-only name, branch code and description, and a mobile field forced to "09" with the cursor after it. When the fragment is rebuilt from saved state, the user sees a fresh form.

The sharpest case is the branch picker. The branches button starts `SelectBranchOldActivity` for a result with request code 1000. While that activity is in front, the host can be destroyed under memory pressure. When it comes back, `onActivityResult` fills `branchCodeField` with the picked four-character code. Nothing else is brought back, so the flow meant to help the user fill the form wipes the rest of it. Rotation has the same effect.

I could rely on the platform's automatic view state saving. These are compound widgets, though. If they wrap an inner EditText, that child probably carries the same id in every instance, so automatic restore would either do nothing or put one field's text into another. Keeping the values explicitly in the fragment's own bundle, under distinct keys, is predictable.

First I add four string keys as private constants next to the field declarations. Then I override `onSaveInstanceState` so it calls super and stores `getText()` of name, mobile, branch code and description. `getText()` already returns a String here, since the submit handler assigns it straight to `final String mobile`.

I store the raw description, not the `englishToPersianDigits` form the submit handler builds. The user should get back exactly what they typed, and submit converts it again anyway.

`onSaveInstanceState` can run for a fragment whose view was never built. This fragment sits in a tab container and is probably created before its tab is shown. In that case `nameField` is still null, so I return after super when it is. Fragments whose view was destroyed but whose objects live on still have non-null fields that hold their last text, so saving them is harmless.

On the restore side, a small static helper reads a key from the bundle and calls `setText` only when the value is non-null and non-empty. Name, branch code and description use it right after their own setup: the hint for the name, `setMax(4)` and the input type for the branch code, `setSingleLine(false)` for the description. That way the restored text goes into a fully set-up field. The branch code restore runs after the length cap, and the saved value came from a field with the same cap.

The mobile field needs its own handling, because its prefill is deliberate. I keep `setText("09")` and `resetToMobilePrefix()` as they are. After them, I put the saved mobile back only if it starts with "09". A field the user cleared, or anything odd, falls back to the normal prefill. The existing `setSelection` at the end of the length still runs afterwards, so the cursor ends up after whatever was restored. I update the comment above that block so it no longer claims the field always starts as bare "09".

Now the ordering with the picker. The fragment's result is probably delivered after the host has rebuilt the fragment's view; `onActivityResult` already writes into `branchCodeField` and relies on that. So restore runs first and the picker's code then replaces the restored branch code, which is what the task wants. A result that is not OK, or has no four-character "code", leaves the restored code in place instead of an empty field. I adjust the comment in `onActivityResult` to say that.

Take a user who typed the name "Ali Rezaei", the mobile "0912345678" (ten digits), the branch code "1234" and a 40-character description, then opened the picker and chose branch "5678" while the host was destroyed. Under the present lines the form comes back with an empty name, mobile "09", branch "5678" and an empty description. Under the new lines it shows "Ali Rezaei", "0912345678" with the cursor at the end, "5678" and the full description. The submit check still rejects the ten-digit mobile, unchanged. If the user pressed back in the picker instead, the branch code would read "1234".

Other behaviour stays put. The submit path, the success dialog, the form reset to "09" after success, the inserted CommentRoom row and the comments dialog are untouched. After a successful send the fields are blank again, so a later save simply stores blanks and "09", and restore skips the empty values. No stored format or server request changes. The bundle lives only in the host's saved instance state. The new keys carry a "comment_" prefix so they are unlikely to clash with anything the base class saves.

A test should recreate the fragment with a filled form and check all four fields come back, with the description in its typed, unconverted form. It should check a cleared mobile field comes back as "09". It should deliver an OK picker result with "5678" after recreation and see it replace a restored "1234", and deliver a cancelled result and see "1234" kept. Finally it should call `onSaveInstanceState` before any view exists and expect no crash.

@@ -52,6 +52,13 @@
     private SinaEditTextView branchCodeField;
     private SinaEditTextView descField;
 
+    // Keys under which the typed form values survive the host being recreated, for example while
+    // the branch picker is in front or on rotation.
+    private static final String STATE_NAME = "comment_name";
+    private static final String STATE_MOBILE = "comment_mobile";
+    private static final String STATE_BRANCH_CODE = "comment_branch_code";
+    private static final String STATE_DESC = "comment_desc";
+
     /**
      * Reads all stored comments on the calling thread; both callers here run it on the main
      * thread. With no rows it shows an error and opens nothing. Otherwise each call builds a new
@@ -125,7 +132,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 matches the branch picker started below. Only an OK result whose extras hold a
-        // "code" of exactly four characters fills the field; any other result leaves it as it was.
+        // "code" of exactly four characters fills the field; any other result leaves it as it was,
+        // including a value restored from saved state, which a valid picked code replaces.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK)
         {
             if(data != null && data.getExtras() != null)
@@ -138,6 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if(nameField == null)
+            return;
+        // The raw typed text is kept, not the converted description, so restoring shows the user
+        // exactly what they typed; submit converts it again.
+        outState.putString(STATE_NAME, nameField.getText());
+        outState.putString(STATE_MOBILE, mobileField.getText());
+        outState.putString(STATE_BRANCH_CODE, branchCodeField.getText());
+        outState.putString(STATE_DESC, descField.getText());
+    }
+
+    /**
+     * Puts a saved value back into a field; missing or empty values leave the field as set up.
+     */
+    private static void restoreText(SinaEditTextView field, Bundle state, String key)
+    {
+        String value = state.getString(key);
+        if(value != null && value.length() > 0)
+            field.setText(value);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
@@ -154,17 +187,26 @@
         nameField.setIcon(R.drawable.current_username);
         nameField.applyIconStyle(getContext(), R.color.iconColor1);
         nameField.setHint(getString(R.string.name_family));
+        if(savedInstanceState != null)
+            restoreText(nameField, savedInstanceState, STATE_NAME);
 
         // mobile
         mobileField.setIcon(R.drawable.phone);
         mobileField.applyIconStyle(getContext(), R.color.iconColor1);
         mobileField.setHint(getString(R.string.mobile_number));
         // The limit of 11, the digits-only input and the "09" prefill together mean only the
-        // remaining nine digits need typing; the cursor is then put after the prefix.
+        // remaining nine digits need typing. A saved number replaces the prefill only if it still
+        // starts with "09"; the cursor is then put after whatever the field holds.
         mobileField.setMax(11);
         mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileField.setText("09");
         mobileField.resetToMobilePrefix();
+        if(savedInstanceState != null)
+        {
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if(savedMobile != null && savedMobile.startsWith("09"))
+                mobileField.setText(savedMobile);
+        }
         mobileField.setSelection(mobileField.getText().length());
 
         // branch code
@@ -174,12 +216,17 @@
         // Four matches both the submit check and the length required of a picker result.
         branchCodeField.setMax(4);
         branchCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A code picked in the branch picker arrives later in onActivityResult and wins over this.
+        if(savedInstanceState != null)
+            restoreText(branchCodeField, savedInstanceState, STATE_BRANCH_CODE);
 
         // comment desc
         descField.setIcon(R.drawable.letter);
         descField.applyIconStyle(getContext(), R.color.iconColor1);
         descField.setHint(getString(R.string.comment_desc));
         descField.setSingleLine(false);
+        if(savedInstanceState != null)
+            restoreText(descField, savedInstanceState, STATE_DESC);
 
         // submit button
         submitButton.setIcon(R.drawable.confirm);
